When processors fail while a journal entry is being saved, the entry is persisted anyway and the failure only reaches the log, so the calling code takes the save for a clean one. Callers should be able to find out afterwards that processors failed, and why, without save behaving differently.

Today save() runs saveProcess(), catches any WrappedException, logs it at SEVERE and goes on to persist the bean. That tolerance is deliberate, as the comment above the method says. The trouble is that the exception lives only inside the catch block: once save() returns, the Journal object holds no trace of it, and the caller has nothing to query.

Letting the exception propagate would be the blunt answer, but it would stop the bean from being persisted and would surprise existing callers, which simply fill an entry and call jnl.save(). Returning a status from save() would alter its signature, and a boolean would lose the cause. I prefer to remember the WrappedException on the entry and expose it through a read-only accessor, getErreurProcesseurs(), which gives null when the processors went through. The log message, the persisting step and the declared DataAccessException stay as they are.

The detail that matters is reuse of the same object. If an entry is saved twice and only the first attempt fails in the processors, a leftover failure would be misleading, so the field has to be cleared at the start of each save(), before saveProcess() runs. Because it is set before the bean is persisted, the failure also remains readable when getBeanAccessor().save throws a DataAccessException. Before any save the accessor returns null too, so null means no known failure rather than proof of a save; its comment should say that it concerns the last call to save().

Take a saveProcess() that throws a WrappedException e: at present e is logged, the bean is persisted and the caller learns nothing; with the accessor the same happens and getErreurProcesseurs() returns e. If a second save() on that entry goes through cleanly, it returns null. A test should pin down both cases, check that the bean is still persisted in the first, and check for null on a fresh entry.

@@ -18,6 +18,11 @@
    * Champ 'm_agent'.
    */
   private Agent m_agent;
+
+  /**
+   * Erreur des processeurs lors du dernier appel à save(), null si aucune.
+   */
+  private WrappedException m_erreurProcesseurs;
 
   /**
    * Instancie un nouveau Journal.
@@ -124,13 +129,24 @@
   }
 
   /**
+   * @return Returns the processor failure met by the last call to save(), or null if there was
+   * none.
+   */
+  public WrappedException getErreurProcesseurs() {
+    return m_erreurProcesseurs;
+  }
+
+  /**
    * Processor failures are logged and swallowed, so the bean is still persisted even if
-   * saveProcess throws a WrappedException.
+   * saveProcess throws a WrappedException. The failure stays available through
+   * getErreurProcesseurs() until the next save.
    */
   public void save() throws DataAccessException {
+    m_erreurProcesseurs = null;
     try {
       saveProcess();
     } catch (WrappedException e) {
+      m_erreurProcesseurs = e;
       defaultLogger().log(Level.SEVERE, "Erreur de processeurs à la sauvegarde", e);
     }
     getBeanAccessor().save(getBean());
